After a hire signs in successfully, the attendance screen keeps showing the record fetched before the sign-in unless the view asks for it again. Let a view opt in to having the record it last asked for reloaded once the sign-in succeeds. This must be off by default, so current callers see no difference. Only reload when that record belongs to the hire who signed in. If the reload fails, the user should not get a failure message on top of a successful sign-in, though login problems must still be reported. A reload must not overwrite a period requested later.

The presenter treats the attendance record and the sign-in as two unrelated requests. When a sign-in comes back good, the only thing that happens besides logging is onGetSigninResult(true, result.getMsg()). The record that onRequestSuccess delivered earlier is out of date from that moment, because it was fetched before the sign-in it ought to contain.

A view can repair this today by calling onGetAttendance again from its sign-in callback, but then it has to keep the hire_id and the time itself, and any trouble with that second fetch reaches it like any other failure. The presenter receives both values on every onGetAttendance call, so it is the natural place to remember them. At present it hands them to the request and keeps neither.

I make this an option that starts as false. AttendanceActivity creates the presenter with a plain new AttendancePresenter() and implements IAttendanceView. It may already ask for the record again when it hears of a good sign-in; that still has to be checked. If the reload were always on, such a view would send two requests. With the default off, the activity gets what it gets now until someone calls setRefreshAfterSignIn(true).

The obvious alternative is a sign-in method that also takes a time and fetches that period afterwards. I decide against it because the time would be fixed when the sign-in is sent. The activity listens to a calendar, so the user can probably move to another period while the sign-in is under way, and the reload would then bring back the period they have left. Remembering the latest onGetAttendance arguments and reading them when the sign-in succeeds gives the period that is wanted at that point.

I store the arguments when the request is made, not when its answer arrives. If the first fetch fails and the sign-in then works, the reload still has a sensible target and may even fill a screen that would otherwise stay empty. The service accepts whatever format the time has, so I pass the stored string back unchanged and never interpret it.

The hire matters as well. onGetSignIn takes its own hire_id, and nothing forces it to match the one used for the record. I compare the two and reload only when they are equal. If no record has been requested yet, lastHireId is null and nothing is sent, which is right because there is nothing on screen to refresh.

Take onGetAttendance("12", "2019-05") followed by onGetSignIn("12"), both answered with code 0. Under the present code the view receives onRequestSuccess with the info, then onGetSigninResult with true and the message, and that is all. With the option on, the same two calls give those two callbacks first. Then a second request goes out for "12" and "2019-05", and its info arrives through another onRequestSuccess. With the option off, the sequence is exactly the present one.

Failures need a decision. Today every unhappy outcome of an attendance request ends in onRequestFailure, apart from the two login messages, which go to onLoginFailure. If the reload used the same path, a user who has just been told that the sign-in worked could at once be told to check the network, and might well sign in again. So the reload carries an afterSignIn flag, and a small helper, onAttendanceFailure, calls onRequestFailure only when that flag is false. The failure is still logged, because both handlers log before they look at the view.

The two login messages are different. They say that the session is no longer usable, which the view has to know whichever request discovers it, so that branch stays as it is for both kinds of request. A code other than 0 and a null result both count as ordinary failures, and for a reload they leave the earlier record where it is. That is no worse than today, when nothing refreshes it at all.

An automatic request also brings a race that the user did not cause. Suppose the reload for "2019-05" is on its way and the user asks for "2019-04". If the reload answers last, the screen falls back to May. I count onGetAttendance calls and let each request note the count when it starts. In this example the reload notes 1, the count becomes 2, and in onSuccess the difference makes the reload's answer drop out after it has been logged. A counter is simpler than comparing hire and time, since time may be null, and it also covers a second request for the same period.

I apply that check to reloads only. Two overlapping requests from the view both deliver their answers today, and changing that would be a different task with visible consequences. One overlap remains: a request from the view that is still unanswered when the sign-in succeeds can arrive after the reload and put the older record back. I accept that here, because closing it would mean discarding answers that the view asked for.

Order matters at the end of a sign-in. The view hears onGetSigninResult first and the reload starts afterwards, so the confirmation never waits for a second round trip. Since the view runs its own code in between, it may have let go of the presenter by then, and the request reads the user id and token from the view. That is why repeatAttendance asks isViewAttached() again instead of relying on the check made before the result was delivered.

To avoid a second copy of the request, onGetAttendance records its arguments and passes them to a private requestAttendance that holds the existing body. The public signature stays the same. The hire_id parameter of onGetSignIn becomes final so that the callback can use it, which makes no difference to callers. The reload reads the stored GrantFunction when it is sent, as every request does, so it uses whatever ruid applies at that time. The comments that describe how failures reach the view need adjusting too, since they would otherwise be wrong for a reload.

Tests should pin the default first: with the option untouched, a good sign-in leads to no attendance request. With it on, they should check that the reload uses the latest hire and time, that it starts after onGetSigninResult, and that a refused sign-in, another hire or no earlier record sends nothing. On the answer side, a failed reload must not reach onRequestFailure, a login message must reach onLoginFailure, and a reload overtaken by a newer call must not reach onRequestSuccess. The same failures on a request made by the view must still be reported as now.

@@ -6,6 +6,8 @@
  * error handlers share one mapping: the resolution-failure message becomes a network hint, the two
  * login messages go to onLoginFailure, and anything else is shown as given. Success differs: the
  * record goes to onRequestSuccess, while sign-in reports a flag through onGetSigninResult.
+ * With setRefreshAfterSignIn(true) a successful sign-in also repeats the last attendance request;
+ * that repeat keeps its ordinary failures from the view and passes on only the login messages.
  */
 package com.talvivan.www.subjects.presenter.emperor;
 
@@ -33,6 +35,23 @@
      */
     GrantFunction grantFunction;
 
+    /**
+     * When true, a successful sign-in repeats the last attendance request. Off by default, which
+     * leaves it to the view to ask for the record again.
+     */
+    private boolean refreshAfterSignIn;
+
+    /**
+     * hire_id and time of the last onGetAttendance call, kept for the repeat after a sign-in.
+     */
+    private String lastHireId;
+    private String lastTime;
+
+    /**
+     * Number of onGetAttendance calls so far; shows whether a newer one has overtaken a repeat.
+     */
+    private int attendanceRequests;
+
     public GrantFunction getGrantFunction() {
         return grantFunction;
     }
@@ -42,10 +61,50 @@
     }
 
     /**
+     * A view that turns this on gets the fresh record through onRequestSuccess, some time after
+     * onGetSigninResult, and need not ask for it itself.
+     */
+    public void setRefreshAfterSignIn(boolean refreshAfterSignIn) {
+        this.refreshAfterSignIn = refreshAfterSignIn;
+    }
+
+    /**
      * time is passed through unchanged, so its format is whatever the service accepts; the view
      * must be attached here because user id and token are read from it.
      */
     public void onGetAttendance(String hire_id, String time) {
+        lastHireId = hire_id;
+        lastTime = time;
+        attendanceRequests++;
+        requestAttendance(hire_id, time, false);
+    }
+
+    /**
+     * Repeats the last attendance request if that is wanted and it was for the hire who has just
+     * signed in. The view is checked again because it has handled onGetSigninResult by now and
+     * may have been detached.
+     */
+    private void repeatAttendance(String hire_id) {
+        if (refreshAfterSignIn && isViewAttached() && lastHireId != null && lastHireId.equals(hire_id)) {
+            requestAttendance(lastHireId, lastTime, true);
+        }
+    }
+
+    /**
+     * A failed repeat is not shown: right after a successful sign-in it would look as if the
+     * sign-in itself had failed.
+     */
+    private void onAttendanceFailure(String msg, boolean afterSignIn) {
+        if (!afterSignIn) {
+            getmMvpView().onRequestFailure(msg);
+        }
+    }
+
+    /**
+     * afterSignIn is true for the repeat that follows a sign-in, false for a request of the view.
+     */
+    private void requestAttendance(String hire_id, String time, final boolean afterSignIn) {
+        final int requestNo = attendanceRequests;
         HttpParams httpParams = new SafeHttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
@@ -64,11 +123,11 @@
                         LogUtil.error("考勤记录", "e==" + e.getMessage());
                         if (isViewAttached()) {
                             if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
+                                onAttendanceFailure("请检查网络!", afterSignIn);
                             } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
                                 getmMvpView().onLoginFailure(e.getMessage());
                             } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
+                                onAttendanceFailure(e.getMessage(), afterSignIn);
                             }
                         }
                     }
@@ -77,19 +136,24 @@
                     public void onSuccess(AttendanceRecordData result) {
                         //获取返回数据
                         LogUtil.error("考勤记录", new Gson().toJson(result));
+                        if (afterSignIn && requestNo != attendanceRequests) {
+                            // The view has asked for a record since this repeat was sent; that
+                            // answer must not be overwritten by this one.
+                            return;
+                        }
                         // The result was logged above even if it is null or the view is detached;
                         // only the view notification depends on this check.
                         if (isViewAttached()) {
                             if (result != null) {
                                 if (result.getCode() == 0) {
                                     // On code 0 only the info payload reaches the view; a non-zero
-                                    // code passes msg to onRequestFailure instead.
+                                    // code passes msg to onAttendanceFailure instead.
                                     getmMvpView().onRequestSuccess(result.getInfo());
                                 } else {
-                                    getmMvpView().onRequestFailure(result.getMsg());
+                                    onAttendanceFailure(result.getMsg(), afterSignIn);
                                 }
                             } else {
-                                getmMvpView().onRequestFailure("请求出错了~");
+                                onAttendanceFailure("请求出错了~", afterSignIn);
                             }
                         }
                     }
@@ -98,8 +162,10 @@
 
     /**
      * Takes the same parameters as onGetAttendance except time, and posts them to Work.SignIn.
-     */
-    public void onGetSignIn(String hire_id) {
+     * If setRefreshAfterSignIn is on, success also reloads the record last asked for, provided it
+     * is the record of this hire_id.
+     */
+    public void onGetSignIn(final String hire_id) {
         HttpParams httpParams = new SafeHttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
@@ -135,6 +201,9 @@
                                     // through onGetSigninResult with a success flag; only errors
                                     // from onError use onRequestFailure or onLoginFailure.
                                     getmMvpView().onGetSigninResult(true, result.getMsg());
+                                    // After the result, so that the view hears of the sign-in
+                                    // without waiting for the record.
+                                    repeatAttendance(hire_id);
                                 } else {
                                     getmMvpView().onGetSigninResult(false, result.getMsg());
                                 }
